Saving a checklist from its newline-separated text throws away everything stored on the existing entries except their item text, even for lines the user leaves alone. Entries whose text is still present after the save should keep their other fields. New or reworded lines should still produce plain entries, and the order should follow the text. Without this, a small text change silently loses checklist data.

Case 17 turns the newline-separated value into a checklist. For every piece that survives the filter it adds a brand new JSONObject holding only item, then puts the resulting array under checklist. It never looks at the array already stored under that key, so any other field on an earlier entry disappears on every save, including for lines that did not change. Whether a given document has such fields depends on who else writes the checklist, which still has to be checked, but this branch has no reason to destroy data it does not understand.

Suppose the object holds one entry with item "Pay rent" and an extra field done set to true, and value is "Pay rent\nCall bank". Under the present lines the result is two entries with only item, and done is gone. Under the new lines the first entry is the earlier object with done still true, and the second is a fresh object with item "Call bank". If value is "Pay the rent" instead, nothing matches and the result is a single plain entry, just as today.

I match by text rather than by position. Matching by index would be simpler, but inserting a line at the top would shift every entry's fields onto its neighbour, which is worse than losing them. The price is that a reworded line counts as new. The text alone cannot tell a rewording from a removal plus an addition, so I accept that. The stored item goes through StringUtils.P before the comparison because the incoming pieces do too; P probably trims, and an entry saved with stray spaces should still be recognised. The item is written again on the reused entry, so the stored text comes out exactly as it does now.

Duplicate lines need care. If the same entry were reused for two equal lines, the array would hold one object twice and a later change to one would show up in both. So each earlier entry is taken out of a working list once it is matched: two "Call" lines pair with two earlier "Call" entries in order, and a third gets a fresh object. The working list is a separate ArrayList, so the stored array itself is not shortened while matching runs. A missing checklist, or one that is not an array, gives an empty list, and array elements that are not objects are skipped, so those inputs still end in plain entries.

The comment above the branch says the new array replaces any earlier checklist, which would mislead after this, so it has to describe the reuse. A test should pin down an unchanged line keeping an extra field, reordered lines carrying their fields with them, a reworded line coming out plain, duplicates yielding distinct objects, and an object without a checklist giving the same result as today.

@@ -118,8 +118,9 @@
                 case 17:
                     JSONObject jSONObject2 = (JSONObject) obj;
                     // Splits value on newlines and passes each piece through StringUtils.P. Pieces
-                    // that StringUtils.y accepts are dropped, and the rest are stored as a
-                    // checklist array of objects keyed item, which replaces any earlier checklist.
+                    // that StringUtils.y accepts are dropped, and the rest are stored as a new
+                    // checklist array of objects keyed item. A piece whose text is already in the
+                    // earlier checklist reuses that entry, so the entry's other fields survive.
                     Iterable listI = (Iterable) StringUtils.I((String) this.value, new String[]{"\n"}, 6);
                     ArrayList arrayList = new ArrayList(CollectionUtils2.d(listI));
                     Iterator it = listI.iterator();
@@ -133,9 +134,14 @@
                         }
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.d(filtered));
+                    ArrayList earlier = checklistEntries(jSONObject2);
                     for (Object obj3 : filtered) {
                         String str2 = (String) obj3;
-                        arrayList2.add(new JSONObject().put("item", str2));
+                        JSONObject entry = takeEntry(earlier, str2);
+                        if (entry == null) {
+                            entry = new JSONObject();
+                        }
+                        arrayList2.add(entry.put("item", str2));
                     }
                     jSONObject2.put("checklist", new JSONArray(arrayList2));
                     return vw4.a;
@@ -199,6 +205,35 @@
         this.value = str;
     }
 
+    // Lists the objects in the checklist array of json; empty when there is no such array.
+    private static ArrayList checklistEntries(JSONObject json) {
+        ArrayList entries = new ArrayList();
+        JSONArray checklist = json.optJSONArray("checklist");
+        if (checklist != null) {
+            for (int i = 0; i < checklist.length(); i++) {
+                JSONObject entry = checklist.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Removes and returns the first entry whose item text is text, or returns null. Removing it
+    // keeps two equal lines from sharing one entry.
+    private static JSONObject takeEntry(ArrayList entries, String text) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JSONObject entry = (JSONObject) it.next();
+            if (text.equals(StringUtils.P(entry.optString("item")).toString())) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
